The analytics reporting for the close-account flow in the settings presenter is written out twice. The warning step and the reasons step each build the same kind of event with the same source property, and only the event name differs. Keep that event shape in one place so the two steps cannot drift apart. The events sent, their names and their properties must stay exactly as they are.

The close-account flow reports two analytics events. When onCloseAccount emits, the presenter shows the confirmation message and calls trackCloseAccountWarningOpen. When onCloseAccountConfirmation emits, it shows the reasons and calls trackCloseAccountReasonsOpen. Both functions open a bg block, call analyticsService.sendJsonEvent and wrap an AnalyticsEventDynamic around a name and a map holding source = close_account. The only thing that varies is the name string. The comment in the first function even says that the reasons tracker below uses the same shape, so the link between the two bodies is held by a remark and not by the code. Anyone who adds a property to one event has to remember the other.

I will replace both functions with a single private trackCloseAccountScreenOpen that takes the event name and owns the bg block, the source property and the sendJsonEvent call. Each subscription then passes its own event name. I considered keeping the two named functions as thin wrappers around a shared one, but each has a single job at a single step, and the comments above the subscriptions already say what is being recorded. The wrappers would add a layer without telling the reader anything new. Passing the name at the call also puts the reported event right beside the screen that is being opened.

The values do not change. For a close-account tap, the present code sends AnalyticsEventDynamic with "open-close-account-warning-page" and a map of source to close_account. With the shared function, the same name arrives as eventName and is combined with the same map. For a confirmed warning, the name is "open-close-account-reasons" both before and after, again with source set to close_account. The first name ends in "-page" and the second does not. That is uneven, but reports probably depend on both strings, so I leave them alone and do not try to derive them from a common prefix.

Order and threading need some care. Each subscription issues its ui command first and tracks afterwards, and that order stays. The send still happens inside bg, so the analytics work is dispatched as it is today. I keep a block body on the shared function instead of an expression body, so that it goes on returning Unit whatever bg returns. Both old functions are private, so no other class can be calling them. SettingsFragment supplies the two streams and needs no change. The remark about the tracker below would become false, so it goes, and a short description of the shared function takes its place.

A test should emit once on onCloseAccount and check that exactly one JSON event with the warning name and the close_account source is sent, then do the same for onCloseAccountConfirmation with the reasons name. The mistake most worth catching is the two names being swapped between the steps, because the compiler accepts any string there. Whether such a test can compare AnalyticsEventDynamic instances directly depends on that class having value equality, which still has to be checked.

@@ -236,7 +236,7 @@
             ui {
                 view.showCloseConfirmationMessage()
             }
-            trackCloseAccountWarningOpen()
+            trackCloseAccountScreenOpen("open-close-account-warning-page")
         }
 
         // Second step, once the warning is confirmed: ask for a reason and record that the reasons
@@ -245,7 +245,7 @@
             ui {
                 view.showCloseAccountReason()
             }
-            trackCloseAccountReasonsOpen()
+            trackCloseAccountScreenOpen("open-close-account-reasons")
         }
 
         subscribeUntilDetached(view.onCloseAccountReasonGiven()) { reason ->
@@ -469,26 +469,14 @@
         }
     }
 
-    private fun trackCloseAccountWarningOpen() {
-        bg {
-            // Sends a named JSON event whose only property is source = close_account. The reasons
-            // tracker below uses the same shape.
-            analyticsService.sendJsonEvent(
-                AnalyticsEventDynamic(
-                    "open-close-account-warning-page",
-                    mapOf("source" to "close_account")
-                )
-            )
-        }
-    }
-
-    private fun trackCloseAccountReasonsOpen() {
+    /**
+     * Records that a step of the close-account flow was opened. Every step sends a named JSON event
+     * whose only property is source = close_account.
+     */
+    private fun trackCloseAccountScreenOpen(eventName: String) {
         bg {
             analyticsService.sendJsonEvent(
-                AnalyticsEventDynamic(
-                    "open-close-account-reasons",
-                    mapOf("source" to "close_account")
-                )
+                AnalyticsEventDynamic(eventName, mapOf("source" to "close_account"))
             )
         }
     }
